A view dragged by finger can be pushed partly or wholly past the left and top edges of its parent, and hang over the right and bottom ones, where it is hard or impossible to grab again. Let a screen ask for the view to stay inside its parent while dragged, with the finger still holding the same spot after overshooting an edge. Views that do not ask must drag as today.

On each move, the handler takes offsetX and offsetY as the difference between the current and last touch position and hands them straight to layout(), adding them to all four edges. Nothing at that point compares the resulting edges with the parent, so the view goes wherever the finger's movement sends it. Take a parent 1080 px wide, a view with left 40 and right 240, and lastX 100. A move to raw x 30 gives offsetX -70, and the view lands at left -30, right 170. A few such drags can put it out of reach.

The natural place to intervene is the offset, just before layout(). Limiting the finger position instead would not do it, because the distance between the finger and the view's edge depends on where the view was grabbed. Limiting the offset also keeps width and height intact, since the same value is added to both opposite edges. The class already relies on RelativeLayout, so I can read the parent's width and height through that type. I make this a switch that is off by default: some screens probably let the view slide partly off on purpose, and they should see no difference.

The last position needs care too. Today it becomes the raw coordinate after every move. If I limited the offset and kept that, the view would start back the moment the finger turned round outside the edge, and it would no longer sit under the spot that was grabbed. So with the switch on, the last position advances only by the offset really applied. In the example the offset becomes -40, the view stops at left 0, right 200, and lastX becomes 60. A following move to 50 gives -10, which is limited to 0, and the view stays put; a move to 75 gives 15 and the view follows to left 15. With the switch off, the raw assignment stays as it is.

The far edge works the same way: left 840, right 1040 and an offset of 60 give a right edge of 1100 today, and 1080 with the switch on, because only 40 is applied. A view larger than its parent cannot satisfy both bounds, so the near edge wins and it is pinned at 0. A view that is already outside when the switch is turned on does not jump at once; the next move brings it in. The limits are the parent's full width and height. How a parent with padding behaves once the finger lifts still has to be checked.

A test should pin down both numeric examples with the switch on, the overshoot and return along each axis, the oversized view, and the default case, where left -30 must still come out.

@@ -23,6 +23,10 @@
     private int lastX, lastY; // 记录移动的最后的位置
     private int screenW;
     private int screenH;
+    /**
+     * Whether a drag stops at the edges of the parent. Off by default.
+     */
+    private boolean keepInParent;
 
     public TouchMovableView(Context context) {
         super(context);
@@ -50,6 +54,22 @@
         screenH = DisplayUtil.getScreenPXHeight(context);
     }
 
+    /**
+     * Sets whether the view has to stay inside its parent while it is dragged. Takes effect with
+     * the next MOVE; the view is not moved by this call.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    /**
+     * Limits an offset so that the edges start and end stay within 0 and parentSize. A view larger
+     * than its parent is pinned at 0.
+     */
+    private static int limitOffset(int offset, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(offset, parentSize - end));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -73,13 +93,25 @@
                 // 30 px right.
                 int offsetX = currentX - lastX;
                 int offsetY = currentY - lastY;
+                if (keepInParent) {
+                    RelativeLayout parent = (RelativeLayout) getParent();
+                    offsetX = limitOffset(offsetX, getLeft(), getRight(), parent.getWidth());
+                    offsetY = limitOffset(offsetY, getTop(), getBottom(), parent.getHeight());
+                }
                 // 在当前Left, Top, Right, Bottom的基础上加上偏移量
                 layout(getLeft() + offsetX,
                         getTop() + offsetY,
                         getRight() + offsetX,
                         getBottom() + offsetY);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                if (keepInParent) {
+                    // Advance only by what was applied, so that a finger coming back from beyond
+                    // an edge picks the view up at the spot where it was grabbed.
+                    lastX += offsetX;
+                    lastY += offsetY;
+                } else {
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Bounds set by layout() alone are lost on the next layout pass, so they are kept
